The user info claims drop the profile's last update time when the identity provider sends it as a number. OpenID Connect defines updated_at as a number of seconds, so a provider that follows the standard leaves readers with null. Numeric values should come through as text holding the whole seconds in plain digits. Text values should pass unchanged, and anything unusable should still give null.

Today toUserInfoClaims reads updated_at from the raw claims and keeps it only if it is a String; everything else is replaced by null before the Pair2 is built. That is the right test for middle_name, but it does not fit this claim. OpenID Connect describes updated_at as a JSON number counting seconds since the epoch, so the standard form is exactly the one that gets thrown away. The value probably does not survive in custom_claims either: that map leaves out keys found in ClaimNames.standard, and updated_at is very likely one of them, though I still have to check that set.

The output type should stay a String. CredentialsResultHandler places the whole map under "userProfile", and whatever reads it can only have received text or null for this key so far. Passing the raw Number through would add a second type for those readers to handle. Converting to a formatted date is the other tempting route, but it means choosing a format and assuming that text values already use it, and nothing here says they do. Plain digits keep the provider's own meaning and assume nothing.

The conversion needs some care because the numeric class depends on the JSON parser. If the parser yields a Double, 1700000000 arrives as 1.7E9, and calling String.valueOf on the object directly would give "1.7E9". Going through longValue gives "1700000000" for an Integer, a Long or a Double alike. With the present lines all three give null. A text value such as "2024-01-01T00:00:00.000Z" comes out identical before and after, since the String case returns first.

A fractional value such as 1700000000.9 becomes "1700000000"; the claim is meant as seconds, so I accept losing the fraction. NaN and the infinities need their own check, because longValue would turn NaN into 0 and readers would see a believable 1970 timestamp. Those keep giving null, as do a missing key, a Boolean or a Map. I do not try to guess whether a large number is in milliseconds; it is passed on as its digits, and the reader has to know its provider. The comment beside middle_name says that every optional claim of another type becomes null, which stops being true for this one key, so it has to name the exception.

I put the conversion in a small private helper, because three outcomes would clutter the run of simple type checks. The pair keeps its key and its slot 19, so the order handed to CountryCodeNormalizer.toMap does not move. A test should pin an Integer, a Long and a Double of 1700000000 to the same text, a fractional value to its whole seconds, an ISO string to itself, and null for NaN, a Boolean and an absent key.

@@ -166,7 +166,8 @@
         Pair2 familyNamePair = new Pair2("family_name", familyName);
         Object middleName = profile.getClaims().get("middle_name");
         // Optional claims read from the raw map are kept only when they have the expected type.
-        // Anything else, including a missing key, becomes null.
+        // Anything else, including a missing key, becomes null. The one exception is updated_at,
+        // which may also be a number.
         if (!(middleName instanceof String)) {
             middleName = null;
         }
@@ -249,11 +250,9 @@
             address = null;
         }
         Pair2 addressPair = new Pair2("address", (Map) address);
-        Object updatedAt = profile.getClaims().get("updated_at");
-        if (!(updatedAt instanceof String)) {
-            updatedAt = null;
-        }
-        Pair2 updatedAtPair = new Pair2("updated_at", (String) updatedAt);
+        // Providers send updated_at either as text or as a number of seconds; both end up as text.
+        String updatedAt = toUpdatedAtText(profile.getClaims().get("updated_at"));
+        Pair2 updatedAtPair = new Pair2("updated_at", updatedAt);
         // Custom claims are the raw entries whose keys are in neither ClaimNames.reserved nor
         // ClaimNames.standard. The two LinkedHashMaps keep the raw iteration order. For example,
         // if sub and email are in those sets, raw keys sub, email and team_id leave only team_id.
@@ -302,6 +301,29 @@
     }
 
     /**
+     * Turns the raw "updated_at" claim into text. A string is returned unchanged. A number, which
+     * OpenID Connect defines as seconds since the epoch, becomes its whole seconds in plain
+     * digits; for example, the Double 1.7E9 gives "1700000000".
+     *
+     * @param value the raw claim value, or null when the claim is absent
+     * @return the claim as text, or null when the value is neither a string nor a finite number
+     */
+    private static String toUpdatedAtText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number seconds = (Number) value;
+        // longValue() would turn NaN into 0, which reads as a valid time in 1970.
+        if (Double.isNaN(seconds.doubleValue()) || Double.isInfinite(seconds.doubleValue())) {
+            return null;
+        }
+        return String.valueOf(seconds.longValue());
+    }
+
+    /**
      * Multiplies by a constant, rotates left by 15 bits, then multiplies by a second constant.
      * Each product is cast back to int, so only its low 32 bits are kept, the same result as plain
      * int overflow.
